Two tests check that the result dialog closes after its delay by repeating the same sleep, looper idle and assertion, each with its own comment. If the close delay ever changes, both copies must be found and kept in step. The check should live in one place.

Two tests check that the dialog closes once its delay has passed. The debit-sale test and the cleared-value test both sleep for 1600 ms, idle the main looper so the delayed dismissal runs, and then assert that the dialog is no longer showing. Each copy carries its own comment explaining the delay. The 1600 ms figure is tied to how long the TEF layer probably waits before dismissing the dialog, yet it is written out twice. A change to that timing would mean finding and updating both copies, and nothing keeps them in step.

I want one private helper, assertClosesAfterDelay(Dialog), placed beside the other helpers such as view(). It keeps the fixed sleep, the idle and the assertFalse on isShowing, and it holds the explanation in one comment. I keep the fixed sleep instead of switching to waitFor(() -> !dialog.isShowing()). Polling for up to ten seconds would accept a dialog that stays open far longer than the delay, which would loosen what the tests pin down today. The helper throws InterruptedException, which both test methods already declare through throws Exception.

In the debit test the captured dialog is passed straight to the helper, and the assertion on the persisted name "PDV" that follows stays where it is. In the cleared-value test the local Dialog variable is used only for this check, so I pass ShadowDialog.getLatestDialog() directly. It is read at the same moment as before, right after result() returns and before the second operation starts. The later part of that test reads getLatestDialog() again for the immediately closed case, and that part is untouched.

Behaviour is identical. A dialog still showing after 1600 ms fails the assertion, exactly as the inline lines do now. A dialog already dismissed passes. The order of checks in both tests is unchanged, and no assertion is dropped.

@@ -102,6 +102,14 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    private void assertClosesAfterDelay(Dialog dialog) throws InterruptedException {
+        // The dialog closes on a delay after the result, so this waits past that delay and idles
+        // the main looper before checking.
+        Thread.sleep(1600);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private E1_AltaniaTef tef() throws Exception {
         E1_AltaniaTef tef = new E1_AltaniaTef(activity);
         // Registers the automation name, version and text capability before any sale. The name is
@@ -137,11 +145,7 @@
         tef.iniciarVendaDebito("12,5", appHandler);
         assertEquals(Returns.SUCCESS, result().what);
         assertTrue(DestaxaSDK.chamadas.contains("pagar 12.5 debito 1 false"));
-        // The dialog closes on a delay after the result, so the test waits past that delay before
-        // checking.
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertClosesAfterDelay(dialog);
         assertEquals("PDV", new TefConfigure(activity).getNome());
     }
 
@@ -214,11 +218,8 @@
         assertEquals(Returns.ERROR, done.what);
         assertEquals("TRANSAÇÃO CANCELADA/NÃO CONCLUÍDA - [-2]", done.obj);
         assertTrue(DestaxaSDK.chamadas.contains("cancelarProcessamento"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // The dialog closes only after its delay.
-        Thread.sleep(1600);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
+        assertClosesAfterDelay(ShadowDialog.getLatestDialog());
 
         // a value request without its message fails in the dialog, which then closes
         results.clear();
